The code that handles a speech recognizer result sits in the companion object, although it works entirely on one VoiceSearchActivity that has to be passed in. Its nested checks also bury the one question that matters, whether a phrase was recognized. Make the result handling part of the activity and flatten it so it is easier to follow. Searching, closing and starting the screen must behave exactly as before.

handleResult is a private function in the companion object, yet everything it does concerns one activity. The launcher callback passes `this`, and the function uses that parameter twice, once as the argument to LauncherSearchActivity.startSearch and once to call finish. Nothing in it is static by nature, so the companion only adds a detour and an extra parameter. The phrase itself is reached through an if on the result code and the data, then a safe-call chain, then a let block. A reader has to unwind three constructs to learn that a search starts only when there is a first phrase.

I will make handleResult a private member that takes only the ActivityResult, placed directly below the launcher that calls it. The body first computes a nullable query and then starts the search if that query is not null. Early returns would also flatten the nesting, but each one would need its own finish call, and forgetting one would leave an empty activity open. A single nullable value keeps one unconditional finish at the end. Putting the whole body into the launcher's lambda is possible too, but a named function keeps the registration short.

Take a result with RESULT_OK and the phrases "psalm 23" and "palm 23". Today the if passes, firstOrNull gives "psalm 23", and startSearch gets that text with false and "voice" before the activity finishes. In the new form takeIf keeps the intent, query becomes "psalm 23", and the same call and the same finish follow. With RESULT_CANCELED and a null intent, the present if is false and only finish runs. In the new form the chain stops at result.data, query is null, and again only finish runs.

The less obvious cases need the same care. RESULT_OK with an intent that lacks EXTRA_RESULTS, or with an empty list, gives a null query and therefore no search, as now. A cancelled result that still carries an intent must not start a search, so the result code check has to stay in the chain. An empty string as first phrase is not null and is passed on today, so I compare with null and do not test for blank text. The comment at the top says that the result reaches the companion's handleResult, which becomes false and has to be reworded.

Callers are unaffected, because handleResult is private and the static start function stays where it is; HubSearchView calls it as VoiceSearchActivity.start(context). A test should pin down that a successful result searches for the first phrase with the "voice" tag, and that cancelled, missing and empty results start no search. In every one of these cases it should also check that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Opens the system speech recognizer as soon as the activity is first created, hands the top
  * recognized phrase to LauncherSearchActivity tagged "voice", and then closes. The result comes
- * back through the registered launcher into the companion's handleResult. If the recognizer cannot
+ * back through the registered launcher into handleResult. If the recognizer cannot
  * be launched, the error is logged and recorded, a toast is shown and the activity closes.
  */
 package com.belmerix.launcher3.search
@@ -28,8 +28,22 @@
      */
     private val voiceLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleResult(this, result)
+            handleResult(result)
         }
+
+    // Passes the first recognized phrase on to the launcher search, then closes.
+    private fun handleResult(result: ActivityResult) {
+        // Null when the recognizer was cancelled, returned no data or produced an empty list.
+        val query = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+        if (query != null) {
+            LauncherSearchActivity.startSearch(this, query, false, "voice")
+        }
+        // Runs whether or not there was a phrase to search for.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +74,5 @@
          */
         @JvmStatic
         fun start(context: Context) = launch(context)
-
-        // Passes the first recognized phrase on to the launcher search, then closes.
-        private fun handleResult(activity: VoiceSearchActivity, result: ActivityResult) {
-            val data = result.data
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.firstOrNull()
-                    ?.let { query ->
-                        LauncherSearchActivity.startSearch(activity, query, false, "voice")
-                    }
-            }
-            // Runs whether the recognizer was cancelled, returned no data or produced an empty
-            // list.
-            activity.finish()
-        }
     }
 }
